The selections list's presenter leaves no trace of what passes through it. Several calls change name on the way, a request to go to the main page is ignored in silence, requests made while no view is attached look like any other, and an error's cause is lost if the view overrides its own error handling. Make this traffic diagnosable: the list's requests, attaching and detaching, the renamed, dropped and list-carrying results, and errors. Errors and misplaced calls should stand out from routine ones. Values a user enters must stay out of the log, and behaviour must not change.

SelectionsPresenter is a translation layer. The list calls it under one set of names, and it passes each call to an inherited presenter method with another name: deselectState becomes unselectState, removeState becomes unselectStateWithDependents, and clearNumericInput becomes unselectFeature. Results make the reverse journey through the anonymous FeatureView, where showStateImages turns into onLoadStateImages and the progress calls turn into dialog calls. None of these steps records anything, so when a selection behaves oddly there is no way to tell from a log which operation the list really triggered.

Three spots make that silence worse than a mere inconvenience. The goToMain callback has an empty body apart from its comment, so a navigation request vanishes. The showError callback relies on the view, and its own comment says the view logs errors unless it overrides that method; a view that does override it and shows only the message leaves the throwable nowhere. And the header comment states that attachView has to run before results can reach the list, yet a request made too early looks exactly like a good one.

I use java.util.logging with one static logger named after the class. It belongs to the standard library, so it brings in no dependency, and it has the levels I need. Routine traffic goes out at FINE, which the usual default configuration suppresses, so ordinary runs stay quiet until someone raises the level. Errors and calls in the wrong order go out at WARNING, which is normally visible without any setup.

For the requests I want both names in one message, the list's name and the presenter's, because the mapping between them is the very thing a reader has to reconstruct otherwise. With a view attached, deselectState(7) today simply calls unselectState(7). Afterwards it first logs "deselectState -> unselectState: state 7" at FINE and then makes the same call with the same argument. The difference between deselecting one state and removing it with its dependents, which is easy to confuse from the outside, is then plain from the message alone.

To recognise a request with no view behind it, the class needs to know whether one is attached. The inherited presenter probably holds that knowledge somewhere, but I would have to assume an accessor for it, so a private boolean set in attachView and cleared in detachView is safer. It feeds only the log messages. It never decides whether a call goes ahead, because refusing early calls would alter behaviour that nobody has asked to alter.

Take removeState(7) on a fresh presenter. Now it runs unselectStateWithDependents(7) without a sign that anything is amiss. With the flag it logs, at WARNING, "removeState -> unselectStateWithDependents: state 7 (no view attached, results cannot reach the list)", and then still runs the same method. The same rule covers loading, clearing and setting a numeric input, so it lives in one small helper rather than being repeated in five methods. SelectionsFragment creates the presenter with the no-argument constructor, and that keeps working since I add no constructor.

Order matters in a trace. I log each request before making the inherited call, so that if the presenter answers synchronously, the result shows up after the request that caused it. For the same reason the flag is set before attach runs: if attaching itself leads to a request through this class, that request should not be reported as having no view. In detachView the flag is cleared only once detach has returned.

A second attachView without a detachView in between is worth a warning too, since it suggests that a screen's lifecycle calls are out of balance. I do not try to say what the inherited attach does with the earlier view, because that has to be checked in that class; the message states only that attachView was called again without detachView. The opposite case, detachView with nothing attached, is probably harmless during teardown, so it keeps to FINE with its own wording.

On the result side I do not log every callback. The useful ones are those that are renamed, dropped, or that carry a list or an error. For lists the size is what helps: showStateImages(7, items) with an empty list produces "showStateImages -> onLoadStateImages: state 7, 0 items", which separates an empty answer from one that never came. Dumping the contents would be noisy and would depend on how the items print themselves.

Reading a size brings one hazard. Today a null list is handed straight to the view, and whatever the view does with it is the view's affair. Calling size() on it in the wrapper would throw before the view is reached, so a logging statement would have introduced a failure. The size therefore goes through a helper that yields the text "null" for a missing list, and the view receives the same reference as before.

For errors I record the message together with the throwable at WARNING and then call view.showError as now. The cost is that a view keeping the default handling logs the same error twice. I accept that: this class cannot tell whether the view overrides the method, and a duplicate is a far smaller nuisance than a missing stack trace. The throwable goes in as the logger's own argument rather than being joined to the text, so its trace is preserved, and a null throwable is fine there.

The numeric input needs restraint. The holder contains what the user typed, and the list's subject may well be personal, so setNumericInput logs the feature id and only whether a value came along. I build messages by plain concatenation instead of the logger's {0} placeholders, because those format integers by locale and would show the id 1234 as 1,234 in many of them, which makes searching for an id unreliable.

A test can attach a handler to the class's logger, raise the level to FINE and use a recording view. It should pin that a request before attachView gives a WARNING and one after it a FINE record, that goToMain leaves a record but makes no view call, that showError records the same throwable the view receives, and that a null list still reaches the view. It should also check that no numeric value appears in any message. How far the inherited presenter runs in a plain unit test still has to be checked.

@@ -3,6 +3,10 @@
  * hides the SelectionsView behind an anonymous FeatureView that forwards each callback, renaming
  * where the two differ. The list's own calls then map onto the inherited presenter methods, so
  * attachView must run before results can reach the list.
+ *
+ * What passes through is logged with java.util.logging: the list's requests and the renamed,
+ * dropped or list-carrying results at FINE; errors, a repeated attachView and requests made with
+ * no view attached at WARNING.
  */
 package presenters;
 
@@ -10,6 +14,8 @@
 import com.belbeza.lucid.mobile.core.model.NumericInputHolder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.feature2.FeaturePresenter;
 import app.feature2.FeatureView;
@@ -20,13 +26,26 @@
  */
 public class SelectionsPresenter extends FeaturePresenter implements SelectionsPresenterContract {
 
+    private static final Logger LOGGER = Logger.getLogger(SelectionsPresenter.class.getName());
+
+    // Set by attachView and cleared by detachView; only the log messages depend on it.
+    private boolean viewAttached;
+
     @Override
     public void attachView(SelectionsView view) {
+        if (viewAttached) {
+            LOGGER.warning("attachView: called again without detachView");
+        } else {
+            LOGGER.fine("attachView");
+        }
+        // Set before attaching, so that a request made meanwhile is not logged as having no view.
+        viewAttached = true;
         // Each result the presenter reports lands on this wrapper, which hands it on to the view
         // captured here.
         attach(new FeatureView() {
             @Override
             public void onLoadFeatures(List items) {
+                LOGGER.fine("onLoadFeatures: " + countOf(items) + " items");
                 view.onLoadFeatures(items);
             }
 
@@ -58,28 +77,35 @@
             @Override
             public void showStateImages(int stateId, List items) {
                 // Renamed on the way: showStateImages arrives as onLoadStateImages.
+                LOGGER.fine("showStateImages -> onLoadStateImages: state " + stateId + ", "
+                        + countOf(items) + " items");
                 view.onLoadStateImages(stateId, items);
             }
 
             @Override
             public void showProgress(String message) {
                 // Progress calls become the list's dialog calls.
+                LOGGER.fine("showProgress -> showProgressDialog: " + message);
                 view.showProgressDialog(message);
             }
 
             @Override
             public void hideProgress() {
+                LOGGER.fine("hideProgress -> hideProgressDialog");
                 view.hideProgressDialog();
             }
 
             @Override
             public void goToMain() {
                 // The selections list stands on its own screen; there is no main page to go to.
+                LOGGER.fine("goToMain: dropped, the selections list has no main page");
             }
 
             @Override
             public void showError(String message, Throwable error) {
                 // Errors go to the view's showError, which logs them unless the view overrides it.
+                // They are logged here as well, so that the cause is kept even if it does.
+                LOGGER.log(Level.WARNING, "showError: " + message, error);
                 view.showError(message, error);
             }
         });
@@ -87,36 +113,65 @@
 
     @Override
     public void detachView() {
+        LOGGER.fine(viewAttached ? "detachView" : "detachView: no view was attached");
         // Ends the attachment begun in attachView.
         detach();
+        viewAttached = false;
     }
 
     @Override
     public void loadSelections() {
+        logRequest("loadSelections -> load");
         load();
     }
 
     @Override
     public void deselectState(int stateId) {
+        logRequest("deselectState -> unselectState: state " + stateId);
         // Unselects only this state.
         unselectState(stateId);
     }
 
     @Override
     public void removeState(int stateId) {
+        logRequest("removeState -> unselectStateWithDependents: state " + stateId);
         // Unlike deselectState, this also unselects the states that depend on it.
         unselectStateWithDependents(stateId);
     }
 
     @Override
     public void clearNumericInput(int featureId) {
+        logRequest("clearNumericInput -> unselectFeature: feature " + featureId);
         // Clearing a numeric input unselects its whole feature.
         unselectFeature(featureId);
     }
 
     @Override
     public void setNumericInput(int featureId, NumericInputHolder numericInput) {
+        // The value is the user's own, so the log tells only whether there is one.
+        logRequest("setNumericInput -> selectFeature: feature " + featureId
+                + (numericInput == null ? ", no value" : ", with a value"));
         // Selects the feature with the entered value.
         selectFeature(featureId, numericInput);
     }
+
+    /**
+     * Logs a request from the selections list, given under the list's name and the presenter's.
+     * A request made with no view attached is still carried out, but is logged as a warning.
+     */
+    private void logRequest(String request) {
+        if (viewAttached) {
+            LOGGER.fine(request);
+        } else {
+            LOGGER.warning(request + " (no view attached, results cannot reach the list)");
+        }
+    }
+
+    /**
+     * The size of a reported list as log text. A null list gives "null", so that logging never
+     * fails before the view has received it.
+     */
+    private static String countOf(List items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
